The image loader decodes every picture at full resolution. A local file or a downloaded stored file is decoded with no size limit, and the http(s) path asks Glide for the original size. A single camera photo can take tens of megabytes, and the shared cache may hold up to 32 of them. On ordinary phones that risks running out of memory.

Images should come back scaled down so that neither side is larger than the screen's longer side, whichever way they arrive. Smaller images should stay as they are. Files on disk should not change.

Today there are three ways into the loader, and all of them end in a full-resolution bitmap. The local-file branch of get calls BitmapFactory.decodeFile(path) with no options. The onFinish of loadByFileId does the same on the downloaded file. The http(s) branch hands Glide a CustomTarget built with no arguments, which asks Glide for the resource in its original size. Each result is wrapped in a BitmapDrawable and stored in an LruCache whose sizeOf is not overridden. That cache therefore counts entries, up to 32 of them, and ignores bytes.

That combination is the weakness. A 4000 by 3000 photo decoded as ARGB_8888 takes 4000 × 3000 × 4 = 48,000,000 bytes. Thirty-two of those would be far beyond any app heap. Even one such decode is wasteful, because the drawable is only ever shown on a screen. The callers pass the result straight into setImageDrawable or into dialog and name-card views. No caller needs more pixels than the display can show.

I want a single bound for all three paths: the longer side of the screen in pixels, read from the application's display metrics. I use the longer side, not the current width, so that rotating the device does not leave a cached image too small for the other orientation. A photo viewer that fills the screen still gets a sharp image. Anything larger would only cost memory.

For files, the usual two-pass decode is the natural fit. The first decodeFile runs with inJustDecodeBounds to read outWidth and outHeight. Then I double an inSampleSize, starting from 1, until both sides divided by it fit under the bound. The second decodeFile uses that sample size. Powers of two are what the decoder handles natively, and this way the full-size bitmap is never allocated. I considered decoding in full and then calling Bitmap.createScaledBitmap. I rejected it because the full-size allocation is exactly the spike I want to avoid.

Here is how the two cases work out, with a bound of 1920. A 4000 by 3000 file today decodes to 4000 by 3000, which is 48,000,000 bytes. Under the new code the loop steps through sample 1 (4000 exceeds 1920), then sample 2 (2000 still exceeds 1920), and stops at sample 4, with 1000 and 750. It decodes to about 1000 by 750, which is roughly 3,000,000 bytes. A 1000 by 800 file already fits at sample 1, so it decodes exactly as before.

For URLs I do not want a second decoding scheme, because Glide already knows how to downsample. I pass the bound as the target's width and height through CustomTarget's sized constructor. I also apply RequestOptions.downsampleOf(DownsampleStrategy.AT_MOST). Glide's default strategy could leave one side above the requested box. AT_MOST uses a power-of-two factor that keeps both sides within it, which matches what the file path does. This needs imports for RequestOptions and DownsampleStrategy, plus DisplayMetrics for the bound.

Failure behaviour must stay as it is. An undecodable file used to make decodeFile return null. Now the bounds pass reports a non-positive width or height, and the helper returns null before the second decode. The local branch still returns null for that case. It still never calls the callback, and the isFile check in front of it is untouched. In loadByFileId, a null bitmap still means an early return and no callback. The errorCode check guards the decode just as before.

Some things stay the same on purpose. The downloaded file under fileimage is still written by the FileService at whatever size the server holds, since only the in-memory copy shrinks. Cache keys are unchanged, so a repeated call for the same fileId, path or URL still returns the cached drawable at once. The LruCache still counts entries and sizeOf stays as it is. But with every entry bounded by the screen, 32 entries now have a total memory bound as well. I am updating the comment on the cache to say so, along with the header comment and the class javadoc, which both describe what the loader returns.

One edge case is the loop's termination if the display metrics ever report zero. In that case both sides divided by sample eventually reach 0 as sample passes the image's longer side, so the loop ends with a tiny bitmap instead of spinning. With a real screen the bound is always in the hundreds or thousands. The bounds pass also costs a second read of the file header, which is cheap next to a full decode.

Callers notice only that the drawables they get are smaller than before for images larger than the screen. Their signatures, return values, null cases and callback timing are all unchanged. PhotoImageView probably relies on the drawable's size only for fitting and zooming, and a screen-sized bitmap still fills the view. Whether deep zoom there needs full resolution is something I still have to check. If it does, that view would want its own path, and the shared cache should stay bounded.

A test should pin down several things. First, a 4000 by 3000 local file comes back with neither side above the screen's longer side, and a small file comes back at its exact size. Second, an undecodable or missing file still yields null with no callback. Third, a file delivered through loadByFileId's onFinish is bounded in the same way. Fourth, an http URL reaches the callback with a bitmap no larger than the bound. Finally, a second call with the same key returns the cached, already-reduced drawable without decoding again.

@@ -3,7 +3,9 @@
  * through get, which serves the cache, decodes local files at once, or hands http(s) URLs to
  * Glide. loadByFileId downloads a stored file through the current profile's FileService into the
  * app's cache folder. Both fetch paths fill the cache before calling back, so a later call for the
- * same key returns at once.
+ * same key returns at once. Every bitmap is scaled down by a power of two until neither side
+ * exceeds the screen's longer side, so one large photo cannot fill memory; files on disk keep
+ * their full size.
  */
 package unnamed;
 
@@ -12,9 +14,12 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.util.DisplayMetrics;
 import android.util.LruCache;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
+import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.CustomTarget;
 import com.bumptech.glide.request.transition.Transition;
 import com.tencent.weworklocal.foundation.logic.Application;
@@ -23,7 +28,8 @@
 import java.io.File;
 
 /**
- * Loads images as BitmapDrawables. An image in memory or in a local file comes back at once; one at an
+ * Loads images as BitmapDrawables, each no larger on either side than the screen's longer side. An
+ * image in memory or in a local file comes back at once; one at an
  * http(s) URL (with Glide) or by file id (from the core) is fetched and handed to the callback on the main
  * thread (null is returned).
  */
@@ -31,7 +37,8 @@
     private static final FileImageLoader INSTANCE = new FileImageLoader();
     /**
      * sizeOf is not overridden, so LruCache counts entries: at most 32 drawables stay, and the
-     * least recently used is dropped first.
+     * least recently used is dropped first. Since every bitmap is bounded by the screen, the total
+     * memory of those entries is bounded too.
      */
     private final LruCache<String, BitmapDrawable> cache = new LruCache<>(32);
 
@@ -58,7 +65,7 @@
 
             @Override
             public void onFinish(int errorCode) {
-                Bitmap bitmap = errorCode == 0 ? BitmapFactory.decodeFile(dest.getPath()) : null;
+                Bitmap bitmap = errorCode == 0 ? decodeBounded(dest.getPath()) : null;
                 // A failed download or an undecodable file means the callback is never called.
                 if (bitmap == null) return;
                 BitmapDrawable d = new BitmapDrawable(AppUtils.appContext.getResources(), bitmap);
@@ -77,7 +84,11 @@
         BitmapDrawable cached = cache.get(source);
         if (cached != null) return cached;
         if (source.startsWith("http://") || source.startsWith("https://")) {
-            Glide.with(AppUtils.appContext).asBitmap().load(source).into(new CustomTarget<Bitmap>() {
+            int max = maxSide();
+            // AT_MOST picks a power-of-two factor that keeps both sides within max, like decodeBounded.
+            Glide.with(AppUtils.appContext).asBitmap().load(source)
+                    .apply(RequestOptions.downsampleOf(DownsampleStrategy.AT_MOST))
+                    .into(new CustomTarget<Bitmap>(max, max) {
                 @Override
                 public void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> transition) {
                     BitmapDrawable d = new BitmapDrawable(AppUtils.appContext.getResources(), bitmap);
@@ -93,10 +104,33 @@
         String path = source.startsWith("file://") ? source.substring(7) : source;
         // A missing file or a directory returns null, and unlike a URL it never reaches the
         // callback.
-        Bitmap bitmap = new File(path).isFile() ? BitmapFactory.decodeFile(path) : null;
+        Bitmap bitmap = new File(path).isFile() ? decodeBounded(path) : null;
         if (bitmap == null) return null;
         BitmapDrawable d = new BitmapDrawable(AppUtils.appContext.getResources(), bitmap);
         cache.put(source, d);
         return d;
     }
+
+    /**
+     * Decodes the file at path, halving its resolution as often as needed so that neither side
+     * exceeds maxSide(); null if the file cannot be decoded. The full-size bitmap is never built.
+     */
+    private static Bitmap decodeBounded(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) return null;
+        int max = maxSide();
+        int sample = 1;
+        while (options.outWidth / sample > max || options.outHeight / sample > max) sample *= 2;
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sample;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /** The screen's longer side in pixels, so a cached image still fits after the device rotates. */
+    private static int maxSide() {
+        DisplayMetrics metrics = AppUtils.appContext.getResources().getDisplayMetrics();
+        return Math.max(metrics.widthPixels, metrics.heightPixels);
+    }
 }
